The ring's thickness is fixed at a tenth of the view's smaller side, so every screen that uses this view gets the same thin band. Some layouts want a bolder ring, or a thinner one, and today the only way to get that is to change the view itself. Callers should be able to choose the thickness as a share of the view's size. Like colours and values, it should only show on the next startDraw, and a bad setting should be refused there. Screens that never set it must look exactly as they do now.

Today onDraw takes the smaller side of the view as `size` and sets the stroke to `size / 10`. It then shrinks the oval by one stroke so the stroke, which is centred on the oval's edge, stays inside the view. The ten is the only thing that decides how heavy the ring looks, and nothing outside the class can reach it. The accounts screen and the safety screen both drive this view through setColors, setValues and startDraw. Neither can ask for a different band, so a design that wants a thick donut or a hairline ring cannot get one.

What I want is one more setting beside colours and values: the ring's thickness as a fraction of the smaller side. I describe it as a fraction and not a pixel width because the view already works in terms of its own size. A fixed width would look different on every screen density and every layout size. A fraction keeps the current behaviour's shape, so today's ten becomes a default of 0.1, and the geometry code only swaps a constant for a field.

The file has a clear rule, stated in its header comment. The setters only store, startDraw checks and copies into draw fields, and onDraw paints only from those copies. The new setting has to follow that rule. Otherwise a caller could change the thickness between two startDraw calls and see the ring repaint half-updated on the next layout pass, while the colours and values still show the old state. So I keep `strokeRatio` as the stored value and `drawStrokeRatio` as the drawn one. The setter only assigns. startDraw validates the ratio and copies it next to the colour and value clones, and onDraw reads only `drawStrokeRatio`. I also extend the comment about the copies so it stays true.

The valid range follows from the geometry in onDraw. The oval is `size - stroke` across, and the stroke reaches half a stroke either side of it. So the outer edge is always exactly `size / 2` from the centre, and the inner edge is `(size - 2 * stroke) / 2`. At a ratio of 0.5 the inner radius reaches zero and the ring closes into a full disc, which is a sensible upper limit. Above 0.5, `size - 2 * stroke` goes negative and the stroke overlaps itself across the centre, so the picture no longer means anything. At zero or below there is nothing to draw, or the oval grows past the view. So startDraw accepts only ratios above 0 and at most 0.5. It throws the same OnDrawingException it already uses for bad colours and values. I write the test as `!(strokeRatio > 0 && strokeRatio <= 0.5f)` so that NaN also fails, because both comparisons are false for NaN.

I put the ratio check after the existing array and negative-value checks. A caller who never touches the ratio then hits exactly the same exceptions, with the same messages and in the same order, as today. The check still comes before any draw field is written. A rejected call therefore leaves the previous picture fully intact, as the current checks already do.

Here is an example. With the default ratio, a 200x300 view gives size 200 and stroke 200 × 0.1 = 20. The oval is 180x180, offset to (10, 60), as the comment in onDraw already says. If a caller sets 0.25 before startDraw, the stroke becomes 50 and the oval 150x150. The offset is ((200 − 150) / 2, (300 − 150) / 2) = (25, 75). The outer edge of the band still touches the view's long sides, and the band is two and a half times as wide. If a caller sets 0.6 and calls startDraw, it throws. The view keeps painting whatever it painted before.

For existing screens nothing should change. The default is 0.1, so `size * drawStrokeRatio` replaces `size / 10`, which is the same fraction written as a multiplication. For the sizes in the comment it gives the same stroke of 20. At worst the float product could differ from the float quotient in the last bit for some sizes, which is far below a pixel. The sweeps, colours, start angle and the grey empty ring are all untouched. The empty ring also takes its width from the same `stroke` variable, so it thickens with the setting, which is what a caller would expect.

The remaining touches are documentation. The class comment says what the default thickness is and that it can be changed. The startDraw comment says it draws the thickness last set as well as the colours and values. The onDraw example gains a second case at 0.25, so the oval arithmetic is shown for a non-default ratio too. The setter's javadoc states the range and that the setting waits for startDraw. A caller should not be surprised that setStrokeRatio alone changes nothing on screen.

A test should pin down that a view never given a ratio draws a 20-pixel stroke at (10, 60) in a 200x300 frame. It should check that 0.25 gives a 50-pixel stroke with the oval at (25, 75), and that 0.5 is accepted. It should check that 0, a negative value, 0.51 and NaN make startDraw throw without replacing the last drawn state. Setting a ratio without calling startDraw should not change what onDraw paints.

@@ -16,12 +16,14 @@
 
 /**
  * A ring split into arcs: values[i] takes its share of the sum in colors[i]. Nothing is drawn
- * until startDraw(); an all-zero sum draws an empty grey ring.
+ * until startDraw(); an all-zero sum draws an empty grey ring. The ring is a tenth of the smaller
+ * side thick unless setStrokeRatio() asks for another share.
  */
 public class RingView extends View {
 
     private int[] colors, values, drawColors, drawValues;
     private int sum;
+    private float strokeRatio = 0.1f, drawStrokeRatio;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -38,7 +40,16 @@
         this.values = values;
     }
 
-    /** Draws the colours and values last set. */
+    /**
+     * Sets the ring's thickness as a fraction of the view's smaller side, above 0 and at most 0.5,
+     * where the ring closes into a disc. Like the colours and values, it only shows after the next
+     * startDraw().
+     */
+    public void setStrokeRatio(float strokeRatio) {
+        this.strokeRatio = strokeRatio;
+    }
+
+    /** Draws the colours, values and thickness last set. */
     public void startDraw() throws OnDrawingException {
         if (colors == null || values == null || values.length == 0
                 || colors.length != values.length) {
@@ -51,10 +62,15 @@
             }
             total += v;
         }
-        // The copies keep later edits to the caller's arrays off the screen until the next
-        // startDraw.
+        if (!(strokeRatio > 0 && strokeRatio <= 0.5f)) {
+            throw new OnDrawingException("stroke ratio must be above 0 and at most 0.5, not "
+                    + strokeRatio);
+        }
+        // The copies keep later edits to the caller's arrays, and later thickness changes, off the
+        // screen until the next startDraw.
         drawColors = colors.clone();
         drawValues = values.clone();
+        drawStrokeRatio = strokeRatio;
         sum = total;
         invalidate();
     }
@@ -65,11 +81,12 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 10;
+        float stroke = size * drawStrokeRatio;
         paint.setStrokeWidth(stroke);
         // The stroke is centred on the oval's edge, so shrinking the oval by one stroke keeps the
-        // ring inside the view. A 200x300 view gives size 200, stroke 20, and a 180x180 oval moved
-        // to (10, 60).
+        // ring inside the view. A 200x300 view at the default ratio of 0.1 gives size 200, stroke
+        // 20, and a 180x180 oval moved to (10, 60); a ratio of 0.25 gives stroke 50 and a 150x150
+        // oval at (25, 75).
         oval.set(0, 0, size - stroke, size - stroke);
         oval.offset((getWidth() - oval.width()) / 2, (getHeight() - oval.height()) / 2);
         if (sum == 0) {
